Tests can only look at the newest script the app ran in the page. If the app runs another script after a result call such as loginWithUIResult, a wait built on the last script misses it, and a test cannot tell how often a result was sent. Every script is already recorded, but nothing lets tests read that record. Tests need a way to find, count and wait for these scripts.

The shadow WebView already appends every script passed to evaluateJavascript to the static PageScripts.SCRIPTS list, which startApp clears before each test. The only reader, though, is lastJs, which asks the shadow for the single most recent script and returns it, or an empty string when there is none. Waits such as the one in initSdk, on lastJs().contains("initResult"), only hold while that call is still the newest script. Suppose the app calls initResult and then, in the same looper pass, runs a second script. lastJs now returns the second one, the condition stays false for all 500 rounds and the test fails with "timed out", even though the app did its job. A test that wants to check that a result went out exactly once has no tool for it either.

I want two static helpers beside lastJs that read the record instead of the last entry. The first, scripts(text), returns every recorded script containing the text, oldest first. The second, awaitScript(text, seen), runs waitFor until more than seen such scripts exist and returns the one at index seen. A caller takes seen from scripts(text).size() before acting. That way a result left over from an earlier step in the same test never satisfies the wait, and any later script cannot hide the new one.

I could change lastJs itself, or rewrite initSdk and signIn to search the list. But existing callers rely on lastJs meaning "the newest script", for example when they assert it contains "success" right after pageFinished. signIn may also run twice in one test. If it searched the whole list, the second call would return at once on the first call's loginWithUIResult. So the existing helpers stay as they are, and the new ones are an opt-in that tests adopt where ordering matters. Passing seen explicitly keeps the helpers stateless. A hidden cursor would break as soon as two tests' steps waited on different texts.

Edge cases: scripts returns an empty list before any script runs, so scripts(text).size() is 0 and awaitScript(text, 0) waits for the first match. If the count never grows, waitFor's existing timeout fails the test just as before. The list is written by evaluateJavascript on the main looper, and waitFor runs its condition between looper idles on the test thread, so reading it there should be safe. I also update the PageScripts comment so it says the record is now read by tests, not only kept.

For example, say the app runs "initResult({...})" and then "onReady()". Today lastJs() is "onReady()" and lastJs().contains("initResult") is false, so the wait times out. With the new helpers, scripts("initResult") has size 1 and awaitScript("initResult", 0) returns "initResult({...})" on the first round. A second login in the same test would call awaitScript("loginWithUIResult", 1) and wait for the new result only.

@@ -52,7 +52,8 @@
     @Implements(WebView.class)
     public static class PageScripts extends ShadowWebView {
         /**
-         * Static, so it is shared by all tests and cleared in startApp.
+         * Static, so it is shared by all tests and cleared in startApp. Tests search it through
+         * scripts and awaitScript, where lastJs would only show the newest entry.
          */
         static final List<String> SCRIPTS = new ArrayList<>();
 
@@ -140,6 +141,27 @@
         return js == null ? "" : js;
     }
 
+    /** Every script run in the page since this test began that contains the text, oldest first. */
+    static List<String> scripts(String text) {
+        List<String> found = new ArrayList<>();
+        for (String s : PageScripts.SCRIPTS) {
+            if (s.contains(text)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a script containing the text beyond the first seen ones, and returns it. Callers
+     * take seen from scripts(text).size() before acting, so an older call does not count and a
+     * later script cannot hide this one the way it would from lastJs.
+     */
+    static String awaitScript(String text, int seen) {
+        waitFor(() -> scripts(text).size() > seen);
+        return scripts(text).get(seen);
+    }
+
     void pageFinished() {
         // Tells the app's WebViewClient by hand that the last loaded URL finished loading.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
